The notice shown after a question goes to moderation fades out over half a second when it is closed, but nothing in the dialog eases it in, so it pops up abruptly. Please give it a short fade-in the first time it appears. A notice that is restored, for example after a rotation, should be fully visible at once. Users must still be able to close it while it is fading in. In that case it should fade out from its current opacity, without a flash to full, and take proportionally less time. Closing a fully visible notice stays as it is.

The dialog animates only one half of its life. animateExitAndDismiss fades the window's decor view from alpha 1.0f to 0.0f over 500 ms, while the code that creates the view merely inflates the layout and returns it. No matching animation exists for showing the notice, so its appearance depends on whatever the window theme does. I have not confirmed what that theme does, but probably it does nothing that matches this fade.

The fade-in belongs on the same decor view that the exit uses, because then the whole window content comes and goes in the same way. Animating only the card would make the entrance and the exit look different, and both animations could then affect opacity at once on two different views. I also keep the existing tools, ObjectAnimator with a PropertyValuesHolder on "alpha", so no new import is needed. I choose 250 ms for the entrance, half the exit time, because the user is waiting to read the notice and should not be held up.

The decor view has to exist before it can be animated. During onCreateView the dialog is not yet showing its content, so that is too early. DialogFragment shows its dialog in its own onStart, which makes the point just after super.onStart() the right one. Setting alpha to 0.0f there happens before the next frame is drawn, so the notice should not flash at full opacity first. If there is no dialog window at that point, there is nothing to fade, and the entrance simply returns.

onStart also runs whenever the user comes back from another app, and the notice must not fade in again then. A boolean, entrancePending, is therefore set in onCreateView and cleared the first time onStart uses it. Its value is savedInstanceState == null. The fragment framework passes a non-null bundle when it recreates a fragment, so after a rotation the flag is false, no entrance runs, and the decor view keeps its default alpha of 1.0f. That suits a restored notice, which the user has already seen.

The entrance makes one present line wrong. The exit always starts from the literal 1.0f, which is harmless only while nothing else changes the alpha. Suppose the user taps the done button 125 ms into the entrance. With the default interpolator the alpha is then about 0.5. If the exit still started at 1.0f, the notice would jump to full opacity and then fade for 500 ms. Meanwhile, the entrance animator would still be writing to the same property, and the two would compete on every frame.

So the exit first cancels the entrance animator and then reads the decor view's current alpha as its starting value. Cancelling leaves the property where it was, which is exactly the value I want; calling end() instead would push it to 1.0f and cause the jump. The duration is 500 ms multiplied by that alpha. In the example the notice fades from about 0.5 to 0.0 in about 250 ms. For a fully visible notice the start is 1.0f and the duration is 500, the same values as now. If the alpha is still 0.0f, the duration is zero and the exit finishes almost immediately, instead of keeping an invisible window open for half a second.

Another option would be to ignore closing until the entrance has finished. I reject it because the done button would then seem dead for a quarter of a second, and a user who taps quickly would have to tap twice. The isDismissing check stays the only gate: the first call starts the fade-out and later ones do nothing. The comment above it speaks only of "the fade", which becomes ambiguous with two fades, so it should say fade-out. The header comment also needs the shorter exit and the new entrance.

The end of the exit animation still goes through AnimationCallbackHandler with the same fragment and the same 1, and that class casts its target to this dialog type. The entrance gets no listener, so neither finishing nor cancelling it can trigger a dismissal. DispatchingClickListener also casts its target to this class, and no member it could rely on is renamed or removed. The two durations become private constants in the companion object, next to defaultValue, which keeps its name and value.

If the view is destroyed while the entrance is running, the animator has no further purpose. onDestroyView cancels it and drops the reference before calling super. Because entrancePending is set in onCreateView, a view that is created again decides afresh whether to fade in.

A test should launch the dialog with no saved state and check that the decor view starts at alpha 0.0f and reaches 1.0f, then stop and start it and check that the alpha stays at 1.0f. Recreating it should give 1.0f straight away. Closing it halfway through the entrance should never raise the alpha, and should still dismiss the dialog once. Closing it when fully visible should still take 500 ms. It is also worth checking on a device whether the theme adds its own window animation, since that would play together with this fade.

@@ -2,7 +2,8 @@
  * Notice shown after a question has been sent for moderation, styled with the event colors passed
  * in its arguments. The done button and any touch outside the card both go through
  * animateExitAndDismiss. An atomic flag there lets only the first call start the fade, which runs
- * on the window's decor view for 500 ms.
+ * on the window's decor view for 500 ms, or for less when the notice is closed before its own
+ * fade-in has finished. The fade-in runs on the same view when the notice is first shown.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.question
 
@@ -35,22 +36,69 @@
      */
     private val navArgs by navArgs<AddDiscussionQuestionModerationDialogArgs>()
 
+    /**
+     * True from view creation until the first start, unless the notice is being restored.
+     */
+    private var entrancePending = false
+
+    /**
+     * The fade-in, kept so that closing the notice can stop it halfway.
+     */
+    private var entranceAnimator: ObjectAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = inflater.inflate(R.layout.popup_session_discussion_question_moderation, container, false)
+    ): View? {
+        // A restored notice has been seen already, so it appears at once.
+        entrancePending = savedInstanceState == null
+        return inflater.inflate(R.layout.popup_session_discussion_question_moderation, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(); later starts, such as a return from another app,
+        // must not fade it in again.
+        if (entrancePending) {
+            entrancePending = false
+            animateEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun animateEntrance() {
+        val decorView = dialog?.window?.decorView ?: return
+        // Hidden before the first frame is drawn, so the notice does not flash at full opacity.
+        decorView.alpha = 0.0f
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            decorView,
+            PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f)
+        ).apply {
+            duration = ENTRANCE_DURATION_MS
+            start()
+        }
+    }
 
     override fun animateExitAndDismiss() {
         // getAndSet returns the previous value, so only the first call sees false and starts the
-        // fade; later taps during the fade do nothing.
+        // fade-out; later taps during the fade-out do nothing.
         if (!isDismissing.getAndSet(true)) {
+            // Cancelling keeps the alpha reached so far, and the fade-out continues from there.
+            entranceAnimator?.cancel()
+            val decorView = dialog!!.window!!.decorView
+            val startAlpha = decorView.alpha
             ObjectAnimator.ofPropertyValuesHolder(
-                dialog!!.window!!.decorView,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f)
+                decorView,
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.0f)
             ).apply {
                 addListener(AnimationCallbackHandler(this@AddDiscussionQuestionModerationDialog, 1))
-                duration = 500
+                duration = (EXIT_DURATION_MS * startAlpha).toLong()
             }.start()
         }
     }
@@ -86,6 +134,11 @@
     }
 
     companion object {
+        private const val ENTRANCE_DURATION_MS = 250L
+
+        /** Time for a fade-out from full opacity; a fainter notice takes proportionally less. */
+        private const val EXIT_DURATION_MS = 500L
+
         /** Read by the click dispatcher only to make sure this class is initialised. */
         @JvmField
         val defaultValue: Int = 0
